The reading screen can only be paged with the small previous and next arrows. Swiping sideways across the text does nothing, though that is how most readers expect to move between records. A horizontal swipe on the page should move to the next or previous record, just as the arrows do. It should count toward the same interstitial rhythm and stop at the same ends of the list. It must not get in the way of vertical scrolling, pinch zoom, link taps, or panning a zoomed page sideways. The arrows must behave exactly as they do today.

Today the only way to change records is through onClick. The R.id.previousBtn and R.id.nextBtn cases each increment countAppRun and compare it with database.getClickInterval() + 3. When it matches, they reset the counter, call showInterstitialAd() and return without paging. Otherwise they move currentPosition one step, provided it is not already at 0 or at contentItems.size() - 1, and call displayFinal. The WebView that fills most of the screen has no touch handling of its own beyond what WebSettings and its own scroll bar setup give it: zoom, scroll bars and JavaScript. So a sideways flick across the text only scrolls or does nothing, and the reader has to aim for the arrows.

The paging logic itself is fine. The problem is that it lives inside two switch cases, and both cases repeat the interstitial check word for word. Any second entry point would need a third copy. So the first step is to pull that logic out of onClick. A private countPageStep holds the shared counter check and returns true when the interstitial took the step. Two public methods, showPreviousItem and showNextItem, call countPageStep and then apply the same bound checks and the same displayFinal call as the old cases. onClick then simply delegates to them.

The old cases used return after the interstitial and break otherwise. Nothing follows the switch in onClick, so returning early from the helper is equivalent, and the buttons keep the exact sequence they had. The long comment about the interstitial timing moves onto countPageStep, with "presses" widened to "steps" because swipes now feed the same counter.

For the gesture I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is fed from an OnTouchListener on contentWebView. The listener passes every event to the detector and always returns false. That is the key choice, because the WebView still receives every touch and keeps its own scrolling, pinch zoom, long-press selection and link handling. Consuming events in the listener would break all of that.

I considered overriding dispatchTouchEvent on the activity instead. That would also catch flings over the toolbar, the counter and the ad banner, which is not what a reader means by swiping the page. A ViewPager-style rewrite would need one WebView per record and would change how displayFinal works, which is far more than this need justifies.

The decision about whether a fling is a page turn sits in handleSwipe(start, end, velocityX) so that it can be read and tested on its own. It rejects the fling when either MotionEvent is missing, which GestureDetector can report for the start event. It also rejects it when contentItems is empty. That covers the window before ContentLoadTask has finished: showNextItem on an empty list would see currentPosition 0 differ from size - 1 = -1, step to 1, and displayFinal would then index past the end.

The buttons keep their current behaviour in that window, since the task asks for them to stay unchanged. The guard belongs only on the new path.

Next, handleSwipe requires the horizontal travel to be larger than the vertical travel. It also requires the distance to reach swipeMinDistance and the horizontal speed to reach swipeMinVelocity. Without the direction test, a fast diagonal scroll through a long article would flip records. Without the distance and speed tests, small drags while reading would turn pages.

The thresholds come from ViewConfiguration in onCreate. The distance is the scaled touch slop times SWIPE_DISTANCE_FACTOR (10), and the speed is the scaled minimum fling velocity times SWIPE_VELOCITY_FACTOR (4). That way they follow the device density rather than fixed pixel counts, which would feel very different across phones. They are kept as fields next to swipeDetector, so handleSwipe reads the values computed at startup.

Zoom is the other conflict. Built-in zoom is enabled, and once the reader zooms in, a sideways drag legitimately pans the page. So before paging, handleSwipe asks contentWebView.canScrollHorizontally in the direction the content would move. If the page can still scroll that way, the fling belongs to the WebView and is not taken as a page turn. Once the reader has panned to the edge, the next fling pages.

The direction mapping follows the usual reading convention. A right-to-left finger movement (negative deltaX) shows the next record, and left-to-right shows the previous one.

The end-of-list behaviour falls out of reusing showNextItem and showPreviousItem. A swipe past the last record counts toward countAppRun but does not move, exactly as a press on the next arrow does there. Swipes and presses interleave on one counter. With getClickInterval() returning 2, the sequence next press, next press, left swipe, next press, left swipe pages on the first four steps. On the fifth step the counter reaches 5, it resets to 0 and the interstitial shows instead of moving. That is the same arithmetic the old comment described for presses alone.

To make this concrete, take a subcategory list of 73 items opened at CURRENT_POSITION 9, so the counter reads 10/73. Under the present code, a quick right-to-left flick across the text only nudges the WebView, and the counter stays at 10/73. Under the new code, the same flick, if it is mostly horizontal and fast enough on an unzoomed page, calls showNextItem. currentPosition becomes 10, displayFinal renders the next row, and the counter reads 11/73. A slow drag of the same length, or a flick that travels further vertically than horizontally, still leaves it at 10/73.

There are smaller follow-on changes. The onCreate annotation gains ClickableViewAccessibility next to SetJavaScriptEnabled, since lint flags an OnTouchListener on a view with no performClick. The arrows remain the accessible way to page, so nothing is lost for users of assistive input. GestureDetector, MotionEvent and ViewConfiguration are imported. The class header, the currentPosition comment and the countAppRun comment all mentioned only clicks or both buttons, and they are reworded so they stay true now that swipes drive the same path.

Nothing a caller passes changes. The extras are read the same way, and the titles, counts and font size that the existing tests check are produced by the untouched displayFinal and the settings code. A new test can call handleSwipe directly with MotionEvent.obtain pairs after the load has finished. It should pin down three things. First, a long fast right-to-left pair advances the counter by one. Second, a mostly vertical pair of the same speed does not. Third, a swipe on the last item leaves the position unchanged but still advances countAppRun. A call with an empty contentItems should return false without touching the counter.

@@ -4,9 +4,9 @@
  * reads the launch extras (ids, start position, filter text and a mode string), wires the views
  * and starts ContentLoadTask. That task fills contentItems and titles from a query chosen by the
  * mode, then calls displayFinal to render the record at currentPosition. Both lists are read by
- * the same index, so entry i of each describes the same row. Previous and next clicks move
- * currentPosition and re-render; favorite clicks write to both DatabaseHelper and
- * FavoriteRepository before re-rendering.
+ * the same index, so entry i of each describes the same row. Previous and next clicks, and
+ * horizontal swipes on the WebView, move currentPosition and re-render; favorite clicks write to
+ * both DatabaseHelper and FavoriteRepository before re-rendering.
  */
 package kotlin.sequences;
 
@@ -20,7 +20,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +47,12 @@
 public class ContentDisplayActivity extends BaseActivity {
     public static final int JTINITIAL_VALUE = 0;
     /**
+     * A swipe pages only when it travels at least this many touch slops sideways and is faster
+     * than this many minimum fling velocities, so ordinary scrolling and taps are left alone.
+     */
+    public static final int SWIPE_DISTANCE_FACTOR = 10;
+    public static final int SWIPE_VELOCITY_FACTOR = 4;
+    /**
      * Filled from the launch extras in onCreate. activityName picks the query in ContentLoadTask
      * and decides how favorite clicks update the repository.
      */
@@ -51,8 +60,8 @@
     public String subId = "";
     public String activityName = "";
     /**
-     * Index into contentItems and titles. The previous and next handlers keep it between 0 and
-     * size - 1.
+     * Index into contentItems and titles. showPreviousItem and showNextItem, used by the buttons
+     * and by swipes, keep it between 0 and size - 1.
      */
     public int currentPosition = JTINITIAL_VALUE;
     /**
@@ -75,10 +84,17 @@
     public FragmentTransaction adTransaction;
 
     /**
-     * Counts previous and next presses since the last interstitial; both buttons add to the same
-     * counter.
+     * Counts previous and next steps since the last interstitial; both buttons and swipes in
+     * either direction add to the same counter.
      */
     public int countAppRun=0;
+
+    /**
+     * Feeds the WebView's touches to handleSwipe. The thresholds are set in onCreate from the
+     * device's ViewConfiguration.
+     */
+    public GestureDetector swipeDetector;
+    public int swipeMinDistance, swipeMinVelocity;
 
     public Toolbar toolbar;
     /**
@@ -116,38 +132,53 @@
 
     }
 
+    /**
+     * Previous and next presses and swipes share one countAppRun. When it reaches
+     * getClickInterval() + 3, the counter resets and showInterstitialAd() runs instead of paging,
+     * so that step does not move. With an interval of 2, steps 1 to 4 page and step 5 does not.
+     * Returns true when the interstitial took the step.
+     */
+    private boolean countPageStep() {
+        countAppRun++;
+        if(countAppRun==database.getClickInterval()+3){
+            countAppRun=0;
+            showInterstitialAd();
+            return true;
+        }
+        return false;
+    }
+
+    public final void showPreviousItem() {
+        if (countPageStep()) {
+            return;
+        }
+        // On the first item the step still counts toward countAppRun but does not move.
+        if (currentPosition != 0) {
+            --currentPosition;
+            displayFinal();
+        }
+    }
+
+    public final void showNextItem() {
+        if (countPageStep()) {
+            return;
+        }
+        // On the last item the step still counts toward countAppRun but does not move.
+        if (currentPosition != contentItems.size() - 1) {
+            currentPosition++;
+            displayFinal();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Previous and next presses share one countAppRun. When it reaches getClickInterval() + 3,
-        // the counter resets and showInterstitialAd() runs instead of paging, so that press does not move. With an
-        // interval of 2, presses 1 to 4 page and press 5 does not.
         switch (v.getId()) {
             case R.id.previousBtn: {
-                countAppRun++;
-                if(countAppRun==database.getClickInterval()+3){
-                    countAppRun=0;
-                    showInterstitialAd();
-                    return;
-                }
-                // On the first item the press still counts toward countAppRun but does not move.
-                if (currentPosition != 0) {
-                    --currentPosition;
-                    displayFinal();
-                }
+                showPreviousItem();
                 break;
             }
             case R.id.nextBtn: {
-                countAppRun++;
-                if(countAppRun==database.getClickInterval()+3){
-                    countAppRun=0;
-                    showInterstitialAd();
-                    return;
-                }
-                // On the last item the press still counts toward countAppRun but does not move.
-                if (currentPosition != contentItems.size() - 1) {
-                    currentPosition++;
-                    displayFinal();
-                }
+                showNextItem();
                 break;
             }
             case R.id.favorite: {
@@ -209,7 +240,7 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -262,6 +293,25 @@
         contentWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         contentWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        // Horizontal flings on the page act like the previous and next buttons. The listener
+        // returns false, so the WebView still gets every touch for scrolling, zooming and links.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_FACTOR;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+        contentWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
         countView = (TextView) findViewById(R.id.countData);
         countTotalView = (TextView) findViewById(R.id.countDataTotal);
 
@@ -296,6 +346,37 @@
             adTransaction.commit();
             initAds();
         }
+    }
+
+    /**
+     * Pages for a fling on the WebView. The fling must be mostly horizontal and pass both
+     * thresholds, and it is ignored while contentItems is still empty. A right-to-left fling shows
+     * the next record and a left-to-right fling the previous one, unless the zoomed page can still
+     * scroll that way, in which case the WebView keeps the gesture. Returns true when the fling
+     * was taken as a page step.
+     */
+    public final boolean handleSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null || contentItems.isEmpty()) {
+            return false;
+        }
+        float deltaX = end.getX() - start.getX();
+        float deltaY = end.getY() - start.getY();
+        if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity
+                || Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (deltaX < 0) {
+            if (contentWebView.canScrollHorizontally(1)) {
+                return false;
+            }
+            showNextItem();
+        } else {
+            if (contentWebView.canScrollHorizontally(-1)) {
+                return false;
+            }
+            showPreviousItem();
+        }
+        return true;
     }
 
     @Override
